The clean-up code in the proxy server is harder to read than it needs to be. Closing the open sockets is driven by a hand-managed iterator, the lookup that cancels a socket's handler is written out once there and again in the accept loop, and deleting the cache file and the temp file is the same block twice. Copies like these drift apart when only one is touched. We want each of these steps stated once and the socket clean-up readable as an ordinary loop, with closing order, cancellation, deletion and log messages exactly as they are today.

The clean-up here does three simple things in a long-winded way. closeSockets obtains an Iterator, tests hasNext, calls next, closes the socket, removes it through the iterator, and then looks up a ProxyClientHandler to cancel it. The accept loop, in single-connection mode, walks the same openSockets with a plain for-each and repeats the same lookup, null test and cancel. The deletion code has two blocks that differ only in whether they name cacheFile or tempFile. None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing.

The explicit iterator is normally there because removing from a collection during a for-each throws ConcurrentModificationException. The existing comment already says that openSockets is a concurrent set, and for a set backed by ConcurrentHashMap that concern does not exist: its iterators are weakly consistent and tolerate removal by any route. So a for-each that calls openSockets.remove(client) does the same job as itr.remove(), and the Iterator import goes with it. The comment speaks of removing through the iterator, so it has to be reworded to say that removing while looping is fine on this set.

I considered calling openSockets.clear() after the loop, which is shorter still. That would not be equivalent: the accept thread can add a socket while the loop is running, and clear() would drop it from the set without closing it. Removing exactly the socket that has just been closed keeps the present behaviour, where anything the iteration misses at least stays in the set.

For the handler I want one small private method, cancelHandler, that takes the socket. I will not fold closing the socket into it, tempting as that is, because the two loops do these steps in opposite order. The accept loop cancels first and closes second, while closeSockets closes first, removes, and cancels last. A shared method covering both steps would have to pick one order, and a handler may behave differently depending on whether its socket is already closed when cancel is called. Sharing only the cancel leaves both sequences untouched.

The null test inside that method has to stay. The accept loop adds a socket to openSockets before it creates the handler and stores it in socketHandlers, so a clean-up running in between can find a socket with no handler. Take two open sockets, A with a handler and B without one. Today closeSockets closes both, removes both and cancels only A's handler; the new loop gives the same result. The outer test for socketHandlers being null is different: the accept loop already calls get and put on that map with no such test, so the guard in closeSockets protects nothing useful and I drop it.

The deletion blocks become two calls to a deleteCacheFile method that takes the path, skips null, deletes quietly and logs. With cacheFile set to "/cache/a.tmp" and tempFile null, the present code makes one deletion attempt and logs "Delete cache file:/cache/a.tmp, result[true]" if it succeeds. The new code makes the same attempt and logs the same text, and the null path still does nothing. The cache file is still handled before the temp file, and a tailTask that is set still throws before either is touched.

Nothing changes for code outside the class. The play service calls shutdown on its proxy and builds a new one, and neither the signatures nor the results it relies on move. Both new methods are private. I also leave alone the fact that closeSockets never takes entries out of socketHandlers, since that would be a change in behaviour and not in wording.

A test should pin down the parts most easily broken by this kind of tidying. Closing with several open sockets should leave every one closed and openSockets empty, including a socket that has no handler entry. In single-connection mode, a second client should still cause the first one to be cancelled and closed. For deletion, one case with only one of the two paths set is enough to show that null is skipped and the other file goes.

@@ -30,7 +30,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -92,30 +91,24 @@
         if (tailTask != null) {
             throw null;
         }
-        if (cacheFile != null) {
-            boolean success = FileUtils.deleteQuietly(new File(cacheFile));
-            Logger.infoFormat(TAG, "Delete cache file:%s, result[%s]", cacheFile, success);
-        }
-        if (tempFile != null) {
-            boolean success = FileUtils.deleteQuietly(new File(tempFile));
-            Logger.infoFormat(TAG, "Delete cache file:%s, result[%s]", tempFile, success);
+        deleteCacheFile(cacheFile);
+        deleteCacheFile(tempFile);
+    }
+
+    private static void deleteCacheFile(String path) {
+        if (path != null) {
+            boolean success = FileUtils.deleteQuietly(new File(path));
+            Logger.infoFormat(TAG, "Delete cache file:%s, result[%s]", path, success);
         }
     }
 
     private void closeSockets() {
-        // Removing through the iterator is allowed on the concurrent set, and each socket's
+        // Removing while looping is allowed on the concurrent set, and each socket's
         // handler is cancelled after the socket is closed.
-        Iterator<Socket> itr = openSockets.iterator();
-        while (itr.hasNext()) {
-            Socket client = itr.next();
+        for (Socket client : openSockets) {
             ProxyUtils.closeSocket(client);
-            itr.remove();
-            if (socketHandlers != null) {
-                ProxyClientHandler handler = socketHandlers.get(client);
-                if (handler != null) {
-                    handler.cancel();
-                }
-            }
+            openSockets.remove(client);
+            cancelHandler(client);
         }
     }
 
@@ -181,10 +174,7 @@
                 // first cancels and closes every earlier client.
                 if (config.isSingleConnection()) {
                     for (Socket client : openSockets) {
-                        ProxyClientHandler handler = socketHandlers.get(client);
-                        if (handler != null) {
-                            handler.cancel();
-                        }
+                        cancelHandler(client);
                         ProxyUtils.closeSocket(client);
                     }
                 }
@@ -214,6 +204,14 @@
         Logger.info(TAG, "Stream proxy run to end");
     }
 
+    private void cancelHandler(Socket client) {
+        // A socket is added to openSockets before its handler is stored, so there may be none yet.
+        ProxyClientHandler handler = socketHandlers.get(client);
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
     public void shutdown() {
         if (serverThread == null) {
             throw new IllegalStateException("Cannot close proxy, it has not been started");
